Paging in the designer list can show the wrong results. If the sort or filter changes while an earlier page is still loading, a late response for the old settings can replace or extend the new list. Load-more also keeps asking the server for further pages after the last one has arrived. And after a filter change fails, load-more can append the new filter's page 2 to the old filter's rows. The list should only ever show results for the current sort and filter. Pages should only be requested when they can exist.

Today the list relies on one field, pageIndex, for two jobs. It is the page number sent with the request, and it is also read inside onData to decide whether a response replaces the list or is appended to it. refreshdata sets it to 1 and loadrefreshdata increments it. Confirm, Clear and onItemClick set it to 1 and call GetDesignerList(). onFailure steps it back by one when it is above 1. Because onData reads the field when the response arrives, not when the request was sent, a response is interpreted against whatever pageIndex happens to be at that moment.

Here is how that goes wrong. Page 1 is showing ten rows, and the user starts a load-more, so pageIndex becomes 2 and a page-2 request is sent. Before it returns, the user picks 价格升序. onItemClick sets orderType to 1 and pageIndex to 1, then sends a page-1 request. Suppose the new page 1 arrives first and replaces the list. The old page 2 then arrives and sees pageIndex == 1, so it clears the list again and shows the second page of the previous sort under a title that says 价格升序. If the responses arrive in the other order, the result happens to be right, so the bug depends on timing. The same thing happens with Confirm and Clear, because they also send page 1 while older requests may still be pending.

The failure path has a related problem. pageIndex-- undoes a load-more increment, but it also fires when the failing request was a page 1 that raced with a load-more. It then steps back a number that a different request set. Changing pageIndex in flight and repairing it on failure is fragile.

The end of the data is not handled at all. If page 2 returns four designers, the list holds fourteen rows and the next load-more still asks for page 3. Page 3 returns an empty list, and the request counts as a success, so pageIndex stays at 3. The next pull asks for page 4, and so on, with an empty request every time the user pulls up.

My approach is to make each request carry its own page number and to let only the newest request count. GetDesignerList takes the page as a final parameter and sends that page instead of reading the field. pageIndex now means the last page that was accepted into datas. It only changes inside onData, after a successful response, and is set to the request's own page. Load-more asks for pageIndex + 1. Refresh, Confirm, Clear and onItemClick all ask for page 1. Since nothing moves pageIndex ahead of time, onFailure has nothing to undo, and the decrement and its comment go away.

To drop superseded responses, every call increments a requestSeq counter and captures the new value in a final local. onData returns early when its captured number no longer equals requestSeq. onFinish only clears the loading state, dismisses the dialog and calls refreshUtils.finishrefresh() when it belongs to the latest request. I considered cancelling the old call instead. But the file has no handle on the calls ApiService makes, and I would rather not depend on cancellation support I have not checked. A sequence number is local to this class and works whatever the service layer does. A stale request that still fails may show the network toast, which is harmless.

For the end of the data, a hasMore flag is set from the accepted response: it is true only when the page returned at least pageSize items. With pageSize at 10, a page of ten keeps load-more alive and a page of four ends it. A last page of exactly ten costs one extra request that comes back empty. That request then sets hasMore to false and leaves datas unchanged, because pageIndex still moves to that page but no rows are added. This is no worse than today and stops after one request.

Load-more also has to stop racing with page-1 requests. If it could start while a filter's page 1 is pending, it would take a new sequence number, make the page-1 response stale, and append page pageIndex + 1 of the new filter to rows from the old one. So a loading flag is true from the start of a request until its own onFinish. loadrefreshdata returns without sending anything while it is set. I leave the indicator alone in that case, because the pending request's onFinish will call finishrefresh anyway, and that probably ends whichever indicator the refresh layout is showing. When nothing is pending but hasMore is false, loadrefreshdata calls finishrefresh itself so the footer does not spin forever.

Starting a page-1 request also sets hasMore to false. That closes the hole where a filter change fails: the screen still shows the old filter's rows while typeJson already holds the new one, and any load-more would mix the two. With hasMore false, load-more stays blocked until a page 1 for the current settings succeeds. The cost is that a failed plain pull-to-refresh also blocks load-more until the next successful refresh, even though the rows on screen still match. I think that is the right trade, because pulling down again is the natural retry. For the same reason I do not add a "no more" toast: it would be wrong in that case, and the file has no such string resource to reuse.

onData now parses the page into a local list, so that it can both append the rows and measure the page size. Gson returns null for an empty or missing "list" string, and calling size() on that would throw. So a null result is treated as an empty page, which also ends paging. Clearing on page 1 now tests the request's page rather than the field. For the example in the existing comment, a refresh returning ten rows followed by a page 2 of ten still gives twenty rows, so that comment stays true.

Other parts of the file have to change with it. The header comment describes pageIndex as shared, raised by load-more and stepped back on failure, and the field's own comment describes it as the number that decides replace or append. Both become false and need new wording. InitData's first call becomes GetDesignerList(1). Confirm, Clear and onItemClick lose their pageIndex = 1 lines and call GetDesignerList(1). The drawer, the dictionary request, the sort labels and what typeJson contains do not change. Every request still sends the same token, orderType, typeJson, page and pageSize, so nothing the server sees changes except which page numbers are asked for. The activity is still opened with a plain Intent and no extras, so its callers are unaffected.

Replaying the earlier scenario under the new lines: the page-2 load-more takes sequence 2, and the sort change takes sequence 3 and sets hasMore to false. Whatever order the responses come in, the page-2 response sees requestSeq 3, is dropped, and does not stop the spinner. The page-1 response for 价格升序 replaces the list, sets pageIndex to 1, and sets hasMore from its own size. In the short-page scenario, page 2 returning four rows leaves fourteen rows, pageIndex 2 and hasMore false, and the next pull-up just stops the indicator without a request.

A test should fake the service so responses can be delivered in any order. It should check three things. A page-2 response delivered after a newer page-1 request leaves only the page-1 rows. A page shorter than pageSize stops further requests. And loadrefreshdata sends nothing while a request is pending or after a page-1 failure. It should also check that a successful refresh after such a failure enables load-more again, and that pageIndex is unchanged after a failed load-more, so the next pull asks for the same page again.

@@ -3,8 +3,9 @@
  * sort dropdown. InitData builds the adapters, then requests the first page and the filter
  * dictionary. The dictionary fills the drawer's option groups through disCheck. Confirm turns the
  * selected options into typeJson, Clear empties it, and choosing a sort entry sets orderType; each
- * of these reloads from page 1. pageIndex is shared by every request: pull-to-refresh resets it to
- * 1, load-more raises it by one, and a failed request steps it back.
+ * of these reloads from page 1 and supersedes any list request still pending. pageIndex is the
+ * last page shown: load-more asks for the next page only when no request is pending and the last
+ * page was full, and a failed request leaves pageIndex where it was.
  */
 package com.lordenor.buildhome.ui.activitys;
 
@@ -107,10 +108,24 @@
 
     private int pageSize = 10;
     /**
-     * One-based page number; a response for page 1 replaces the list, while any later page is
-     * appended to it.
+     * One-based number of the last page loaded into datas. It only moves when a response is
+     * accepted, so a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, and while a page-1 request has not yet
+     * succeeded, so load-more never asks for pages that do not exist or belong to other filters.
+     */
+    private boolean hasMore = false;
 
     /**
      * The filter groups shown in the drawer, in the order service range, space, style, fee;
@@ -151,7 +166,7 @@
 
         LoadDialog.dismiss(mContext);
 
-        GetDesignerList();
+        GetDesignerList(1);
         GetDesignerCheckDictionaryData();
     }
 
@@ -198,14 +213,20 @@
 
     @Override
     public void refreshdata() {
-        pageIndex =1;
-        GetDesignerList();
+        GetDesignerList(1);
     }
 
     @Override
     public void loadrefreshdata() {
-        pageIndex++;
-        GetDesignerList();
+        if (loading){
+            // The pending request's onFinish stops the indicator.
+            return;
+        }
+        if (!hasMore){
+            refreshUtils.finishrefresh();
+            return;
+        }
+        GetDesignerList(pageIndex + 1);
     }
 
     public void openRightLayout(){
@@ -266,24 +287,44 @@
         }
     }
 
-    private void GetDesignerList(){
+    /**
+     * Requests one page with the current orderType and typeJson. Every call supersedes the
+     * requests before it; pageIndex and hasMore change only when this call's response is accepted.
+     */
+    private void GetDesignerList(final int page){
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page == 1){
+            hasMore = false;
+        }
         ApiService.getInstance().service.GetDesignerList(App.getInstance().getToken(),
                 orderType,
                 typeJson,
-                pageIndex,
+                page,
                 pageSize,
                 new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject res) throws JSONException {
+                        if (seq != requestSeq){
+                            // A newer request has replaced this one, e.g. the sort changed meanwhile.
+                            return;
+                        }
                         if (res.optInt("code") == 200){
                             String dataStr = res.getJSONObject("data").optString("list");
                             Type type = new TypeToken<List<DesignerModel>>(){}.getType();
+                            List<DesignerModel> list = new Gson().<List<DesignerModel>>fromJson(dataStr,type);
+                            if (list == null){
+                                list = new ArrayList<>();
+                            }
                             // Example: a refresh that returns 10 designers leaves 10 rows, and a
                             // following page 2 of 10 brings the list to 20.
-                            if (pageIndex == 1){
+                            if (page == 1){
                                 datas.clear();
                             }
-                            datas.addAll(new Gson().<List<DesignerModel>>fromJson(dataStr,type));
+                            datas.addAll(list);
+                            pageIndex = page;
+                            // A short page is the last one, e.g. 4 designers with a pageSize of 10.
+                            hasMore = list.size() >= pageSize;
                             adapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.showToastShort(mContext,res.optString("msg"));
@@ -293,11 +334,7 @@
                     @Override
                     public void onFailure(int code) {
                         super.onFailure(code);
-                        // The decrement undoes loadrefreshdata's increment, and the guard keeps
-                        // page 1 from dropping to 0.
-                        if (pageIndex > 1){
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so a retry asks for the same page.
                         if (!CommonUtils.isNetworkConnected(mContext)){
                             ToastUtils.showToastShort(mContext,getString(R.string.network_not_available));
                         }
@@ -306,8 +343,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        LoadDialog.dismiss(mContext);
-                        refreshUtils.finishrefresh();
+                        if (seq == requestSeq){
+                            loading = false;
+                            LoadDialog.dismiss(mContext);
+                            refreshUtils.finishrefresh();
+                        }
                     }
                 });
     }
@@ -403,8 +443,7 @@
         designerRightAdapter.cleanList();
         line_layout.setVisibility(View.GONE);
         typeJson = new JsonObject();
-        pageIndex = 1;
-        GetDesignerList();
+        GetDesignerList(1);
     }
 
     /**
@@ -464,8 +503,7 @@
             line_layout.setVisibility(View.GONE);
         }
 
-        pageIndex = 1;
-        GetDesignerList();
+        GetDesignerList(1);
     }
 
     @Override
@@ -477,8 +515,7 @@
         list_layout.setVisibility(View.GONE);
         sort_icon.setImageResource(R.drawable.jxal_sxunflod02_icon);
 
-        pageIndex = 1;
-        GetDesignerList();
+        GetDesignerList(1);
     }
 
 }
